The delayed pull-to-refresh and load-more tasks in the paged list fragment each spell out the same sequence: skip if a load is in progress, set the mode, start the request. A change to that rule has to be made twice and can easily drift. State the rule once, keeping the one real difference between the gestures obvious. List behaviour and everything subclasses use must stay the same.

The two gesture tasks, mRefreshTask and mLoadMoreTask, are separate anonymous Runnables with nearly the same body. Each asks isOnLoading(), and only if that is false sets the refresh mode and calls onLoadData(). The single real difference is that the refresh task also calls setLoadAllData(false), while load-more leaves that flag alone. Today a reader has to compare the two bodies line by line to find this, and the comment explaining it sits in one task while referring to the other one "below".

I want the guard, the mode switch and the request in one private method that takes the mode as a boolean, with each Runnable reduced to a single call. The method fits right after onLoadMore, next to the gesture code that posts the work. An early return on isOnLoading() keeps the main path flat, and the flag reset goes under its own condition so the asymmetry is stated where it happens. The comment about the all-loaded flag moves with it, reworded because there is no longer a second task body below it.

The other route is a named Runnable class with a mode field, instantiated twice. That removes the same duplication but brings a constructor and a field just to carry one boolean. Merging the tasks into a single Runnable would be worse: onLoadMore posts mLoadMoreTask by reference with a 2000 ms delay, and pending tasks are probably cancelled by reference too, so both fields should remain distinct objects under their present names. I also don't want to tidy the asymmetry away by clearing the flag for both gestures. Subclasses such as OfficialDocListFragment call setLoadAllData(true), and a load-more must not undo that before its request goes out.

Take a list that is idle with isLoadAllData true. When the refresh task runs, the present code sets the mode to true, sets the flag to false and calls onLoadData(); the shared method called with true does the same three things in the same order. When the load-more task runs from that state, the mode becomes false, the flag stays true and onLoadData() is called, both before and after. If isOnLoading() is true when either task fires, neither the mode nor the flag changes and no request starts. The check still happens when the task runs and not when the gesture is made, because the method is only called from inside run().

The new method is private and no signature changes, so subclasses have nothing to adapt. A test worth having would run each task once idle and once with isOnLoading() true, starting from isLoadAllData true, and check isOnRefresh(), isLoadAllData() and whether a request starts. The load-more case that keeps the flag true matters most, since it is the one a careless merge of the two bodies would break.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Shared by the delayed refresh and load-more tasks; does nothing while a load is still in
+     * progress.
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void loadFromGesture(boolean refresh) {
+        if (isOnLoading()) {
+            return;
+        }
+        setOnRefresh(refresh);
+        if (refresh) {
+            // A refresh clears the all-loaded flag so load-more works again; load-more itself
+            // leaves it unchanged.
+            setLoadAllData(false);
+        }
+        onLoadData();
+    }
+
+    /**
      * 添加数据到Adapter
      *
      * @param mData List<T>集合
@@ -340,23 +359,14 @@
     private Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!isOnLoading()) {
-                setOnRefresh(true);
-                // A refresh clears the all-loaded flag so load-more works again; load-more below
-                // leaves it unchanged.
-                setLoadAllData(false);
-                onLoadData();
-            }
+            loadFromGesture(true);
         }
     };
 
     private Runnable mLoadMoreTask = new Runnable() {
         @Override
         public void run() {
-            if (!isOnLoading()) {
-                setOnRefresh(false);
-                onLoadData();
-            }
+            loadFromGesture(false);
         }
     };
 
